The local SSH proxy only speaks SOCKS5. A client that opens with a SOCKS4 or SOCKS4a request has its connection closed straight after the first byte, with no reply at all, so the failure looks like a broken network rather than a protocol mismatch. Some drivers and command-line tools only offer SOCKS4a. The proxy should also accept SOCKS4 and SOCKS4a CONNECT requests. With SOCKS4a, a host name should reach the SSH server unresolved, as SOCKS5 domain names already do. Clients should get the standard SOCKS4 granted or rejected reply. SOCKS5 behaviour stays exactly as it is.

Today `serve` reads one byte and, unless it is 5, closes the socket and returns. Everything after that is SOCKS5 only. It skips the method list and answers "no authentication". It parses the request and rejects an unknown address type with 8 and a non-CONNECT command with 7. Then it opens a `direct-tcpip` channel on the shared session and answers with the ten-byte SOCKS5 reply: 0 on success, 5 when `channel.connect` throws. A SOCKS4 client always starts with byte 4, so it never gets past the first check. It sees its connection dropped with nothing written back.

The two protocols share the first byte as a version number, so I can tell them apart at the same point where the code now gives up. I read that byte into a local `protocol`. For 4 I hand the socket to a separate SOCKS4 handler and return. For 5 I carry on as before. Anything else is still closed silently. The SOCKS5 parsing below stays untouched, including its own later check of the request version byte.

The channel setup has to serve both protocols. That covers the host and port, the originator address, handing over the input stream, the locked `FilterOutputStream`, and connect-then-reply under the same lock. Only the two `reply` calls differ by protocol. Copying the block would leave two versions of the lock logic that must stay in sync. So I move it into one private method, `open`, which takes the parsed host and port plus a `socks4` flag. The SOCKS5 path calls it with `false` where the block used to be. The success and refusal answers go through a small `replyConnect` helper. For SOCKS5 it still calls `reply(out, 0)` or `reply(out, 5)`, so SOCKS5 clients see the same bytes as today. For SOCKS4 it writes the eight-byte reply: version 0, then 90 for granted or 91 for rejected, then an all-zero port and address. The comment about status 5 meaning refused moves into that helper. The lock comment moves with the block, and it is still true there.

I considered another route: both parsers return an `InetSocketAddress`, and the channel code stays at the tail of `serve`. That moves the SOCKS5 parsing instead of the channel block, for about the same amount of churn. It also forces the SOCKS5 error replies (7 and 8) to communicate through a null return. Keeping each protocol's parsing and error replies in its own method is clearer. I also rejected wrapping the SOCKS5 parsing in an else branch, because it reindents thirty lines without making anything easier to read.

The SOCKS4 request after the version byte is laid out as follows. There is one command byte. Then comes a big-endian port, which in SOCKS4 precedes the address. Then come four address bytes, then a user id ended by a zero byte. SOCKS4a signals "resolve this for me" with an address of the form 0.0.0.x where x is not zero. In that case a second zero-terminated field, the host name, follows the user id. I read the address with `readFully` into a four-byte array rather than `readNBytes`. A short read at end of stream then throws `EOFException` instead of leaving an array that is too short to index. The user id is read and discarded, because the proxy does no authentication in SOCKS5 either.

The zero-terminated fields need a small reader. It collects bytes into a `ByteArrayOutputStream` until a 0 and decodes them as US-ASCII, the same charset the SOCKS5 domain-name branch uses. That brings one new import. The file already refers to `StandardCharsets` by its full name, so I do the same. A client that never sends the terminating zero would otherwise make the buffer grow without end. I stop at 255 bytes, the most a SOCKS5 domain name can carry through its one-byte length, and throw an `IOException`. That exception reaches the existing catch in `serve`, which logs at debug level and closes the socket, just like any other malformed request.

As on the SOCKS5 side, the command is checked only after the whole request is read. If it is not CONNECT (1), the client gets 91 and the socket is closed. SOCKS4 has no separate code for "command not supported", so 91 is the only fitting answer. SOCKS4 has no address type that could be unknown, so there is no counterpart to the SOCKS5 status 8.

Take a SOCKS4 request for 10.0.0.5 port 443 with an empty user id: bytes 04 01 01 BB 0A 00 00 05 00. At present the proxy reads 04, sees it is not 5, and closes the socket; the client reads end of stream. With the change, `protocol` is 4 and the handler reads command 1 and port 443. The address is 10.0.0.5, which is not of the 0.0.0.x form, so the host becomes "10.0.0.5". The empty user id ends at the first zero. A channel opens to 10.0.0.5:443 and, once it connects, the client receives 00 5A 00 00 00 00 00 00 before any remote bytes.

Now take a SOCKS4a request with port bytes 69 89 and address 00 00 00 01, followed by an empty user id and then a host name ending in a zero byte. Today that request is also dropped after the first byte. With the change, the port is 0x6989, which is 27017. The address matches 0.0.0.x with x equal to 1, so the second field is read and passed to `channel.setHost` as text. The SSH server resolves it, just as a SOCKS5 type-3 request would. If the SSH side refuses the connection, the warning is logged as before and the client gets 00 5B followed by six zeros.

The class documentation and the header comment both describe the proxy as SOCKS5 only. I update them to say SOCKS4/4a is accepted and that a SOCKS4a host name stays unresolved until the SSH server sees it. The `serve` javadoc gets the same correction. The public surface is unchanged: the constructor, `getLocalPort` and `close` keep their signatures. The tunnel still constructs the proxy with its session and timeout. The shell session still passes the local port as `proxyPort`, and that keeps working.

A test should drive the proxy over a real socket the way the tunnel test already connects to the local port. It should send a SOCKS4 request with an IPv4 address, and a SOCKS4a one with a host name, and assert the eight-byte reply with 90 in the second byte. It should also check that a BIND command (2) gets 91 and a closed socket. It should check that a user id without a terminating zero longer than 255 bytes ends with the connection closed. Finally, it should confirm that an unchanged SOCKS5 exchange still gets its ten-byte reply.

@@ -1,11 +1,12 @@
 /*
  * The constructor binds a listening socket and starts a thread that accepts clients. Each client
- * is served on its own thread by a SOCKS5 handshake that opens a direct-tcpip channel on the
- * shared session and hands it the client's streams. close ends the accept loop by closing the
- * listening socket.
+ * is served on its own thread by a SOCKS5 or SOCKS4/4a handshake that opens a direct-tcpip
+ * channel on the shared session and hands it the client's streams. close ends the accept loop by
+ * closing the listening socket.
  */
 package t3.utils.ssh;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
@@ -23,8 +24,9 @@
 import app.utils.NamedThread;
 
 /**
- * A SOCKS5 proxy on 127.0.0.1 whose connections go out through an SSH session ("direct-tcpip" channels), so a
+ * A SOCKS proxy on 127.0.0.1 whose connections go out through an SSH session ("direct-tcpip" channels), so a
  * driver or shell given proxyHost=localhost and proxyPort=getLocalPort() reaches the hosts the SSH server sees.
+ * Clients may speak SOCKS5 or SOCKS4; with SOCKS4a a host name travels to the SSH server unresolved.
  */
 public class ProxyTunnel {
 
@@ -70,13 +72,20 @@
 	}
 
 	/**
-	 * Handles one SOCKS5 CONNECT request without authentication, then hands the socket to an SSH channel.
+	 * Handles one SOCKS5 CONNECT request without authentication, or one SOCKS4/4a CONNECT request, then hands the
+	 * socket to an SSH channel.
 	 */
 	private void serve(Socket socket) {
 		try {
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			OutputStream out = socket.getOutputStream();
-			if (in.readUnsignedByte() != 5) {
+			// The first byte of either protocol is its version.
+			int protocol = in.readUnsignedByte();
+			if (protocol == 4) {
+				serveSocks4(socket, in, out);
+				return;
+			}
+			if (protocol != 5) {
 				socket.close();
 				return;
 			}
@@ -112,43 +121,7 @@
 				socket.close();
 				return;
 			}
-			ChannelDirectTCPIP channel = (ChannelDirectTCPIP) session.openChannel("direct-tcpip");
-			channel.setHost(host);
-			channel.setPort(port);
-			channel.setOrgIPAddress(socket.getInetAddress().getHostAddress());
-			channel.setOrgPort(socket.getPort());
-			channel.setInputStream(in);
-			// The reply and the channel's writes to the client share this lock; holding it across
-			// connect and the success reply keeps remote bytes from reaching the client before the
-			// SOCKS reply.
-			Object lock = new Object();
-			channel.setOutputStream(new FilterOutputStream(out) {
-				@Override
-				public void write(int b) throws IOException {
-					synchronized (lock) {
-						out.write(b);
-					}
-				}
-
-				@Override
-				public void write(byte[] b, int off, int len) throws IOException {
-					synchronized (lock) {
-						out.write(b, off, len);
-					}
-				}
-			});
-			synchronized (lock) {
-				try {
-					channel.connect(timeout);
-				} catch (JSchException e) {
-					Logger.warn("SSH tunnel cannot reach {}:{}: {}", host, port, e.getMessage());
-					// Status 5 tells the client the connection was refused.
-					reply(out, 5);
-					socket.close();
-					return;
-				}
-				reply(out, 0);
-			}
+			open(socket, in, out, host, port, false);
 		} catch (IOException | JSchException e) {
 			Logger.debug(e, "SSH proxy request failed");
 			try {
@@ -156,6 +129,103 @@
 			} catch (IOException closeError) {
 				Logger.debug(closeError);
 			}
+		}
+	}
+
+	/**
+	 * Handles the rest of a SOCKS4 request once its version byte is read. A SOCKS4a client sends the address
+	 * 0.0.0.x (x not 0) and puts the host name after the user id, so the SSH server resolves it.
+	 */
+	private void serveSocks4(Socket socket, DataInputStream in, OutputStream out) throws IOException, JSchException {
+		int command = in.readUnsignedByte();
+		// Unlike SOCKS5, the port comes before the address.
+		int port = in.readUnsignedShort();
+		byte[] address = new byte[4];
+		in.readFully(address);
+		// The user id is read and ignored, as SOCKS5 clients are not authenticated either.
+		readNulTerminated(in);
+		String host;
+		if (address[0] == 0 && address[1] == 0 && address[2] == 0 && address[3] != 0) {
+			host = readNulTerminated(in);
+		} else {
+			host = InetAddress.getByAddress(address).getHostAddress();
+		}
+		// As for SOCKS5, only CONNECT (1) is served; anything else is rejected.
+		if (command != 1) {
+			replyConnect(out, true, false);
+			socket.close();
+			return;
+		}
+		open(socket, in, out, host, port, true);
+	}
+
+	/**
+	 * Opens a direct-tcpip channel to host:port and hands it the client's streams, answering the client in the
+	 * protocol it spoke.
+	 */
+	private void open(Socket socket, DataInputStream in, OutputStream out, String host, int port, boolean socks4)
+			throws IOException, JSchException {
+		ChannelDirectTCPIP channel = (ChannelDirectTCPIP) session.openChannel("direct-tcpip");
+		channel.setHost(host);
+		channel.setPort(port);
+		channel.setOrgIPAddress(socket.getInetAddress().getHostAddress());
+		channel.setOrgPort(socket.getPort());
+		channel.setInputStream(in);
+		// The reply and the channel's writes to the client share this lock; holding it across
+		// connect and the success reply keeps remote bytes from reaching the client before the
+		// SOCKS reply.
+		Object lock = new Object();
+		channel.setOutputStream(new FilterOutputStream(out) {
+			@Override
+			public void write(int b) throws IOException {
+				synchronized (lock) {
+					out.write(b);
+				}
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				synchronized (lock) {
+					out.write(b, off, len);
+				}
+			}
+		});
+		synchronized (lock) {
+			try {
+				channel.connect(timeout);
+			} catch (JSchException e) {
+				Logger.warn("SSH tunnel cannot reach {}:{}: {}", host, port, e.getMessage());
+				replyConnect(out, socks4, false);
+				socket.close();
+				return;
+			}
+			replyConnect(out, socks4, true);
+		}
+	}
+
+	/**
+	 * Reads bytes up to a terminating 0, which is consumed but not returned. A field longer than 255 bytes ends the
+	 * request.
+	 */
+	private static String readNulTerminated(DataInputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int b = in.readUnsignedByte(); b != 0; b = in.readUnsignedByte()) {
+			if (bytes.size() == 255) {
+				throw new IOException("SOCKS4 field longer than 255 bytes");
+			}
+			bytes.write(b);
+		}
+		return bytes.toString(java.nio.charset.StandardCharsets.US_ASCII);
+	}
+
+	private static void replyConnect(OutputStream out, boolean socks4, boolean granted) throws IOException {
+		if (socks4) {
+			// Eight bytes: version 0, 90 (granted) or 91 (rejected), then an all-zero port and address.
+			out.write(new byte[] { 0, (byte) (granted ? 90 : 91), 0, 0, 0, 0, 0, 0 });
+			out.flush();
+		} else {
+			// Status 5 tells the client the connection was refused.
+			reply(out, granted ? 0 : 5);
 		}
 	}
 
